When the tilt angles are wrong or stuck, the log says nothing about why. A device without one of the two sensors, a refused listener registration, an unreliable accuracy status and a rotation matrix that cannot be computed all pass in silence, and the angles still come back as ordinary numbers. Each of these conditions should leave a readable trace in the Android log, together with the start and end of listening. Angle reads may be frequent, so a lasting failure must not flood the log. The returned angles and the existing calls must stay as they are.

The tilt code has four points where something can go wrong, and it ignores all of them. `register` skips a null sensor through `?.let`, drops the Boolean that `registerListener` returns, and `onAccuracyChanged` has an empty body. The angle computation calls `SensorManager.getRotationMatrix` and also discards its Boolean result, then goes straight on to `getOrientation`.

The last one hides the most. `getRotationMatrix` returns false when the two input vectors do not define an orientation, for example when one of them is all zeros or the device is in free fall, and in that case it leaves the output matrix untouched. `getOrientation` then works on whatever `rotationMatrix` already holds: the matrix of an earlier read, or nine zeros if no computation has succeeded yet. Either way the result looks like a normal angle.

Take a device where the accelerometer has reported (0, 0, 9.81) and the magnetometer has not reported, so `magneticValues` is still three zeros. The matrix cannot be computed, `getOrientation` reads the zero matrix, and both the X and Y angles come out as 0 degrees. Now take the same device lying flat with a magnetometer reading of (0, 20, -40). The computation succeeds and both angles are again 0. Today nothing tells these two cases apart. With the new lines the angles are the same in both cases, but the first one also logs a warning that contains `[0.0, 0.0, 9.81]` and `[0.0, 0.0, 0.0]`, which points directly at the silent magnetometer.

I keep the returned angles exactly as they are. Returning NaN or null on failure would be more honest, but callers would notice it, and the need here is diagnosis. So the failure is reported beside the computation, and `getOrientation` still runs on the matrix as before.

The angles are computed on every read, probably many times a second while a preview is running, so a warning per failed read would bury everything else. I therefore remember in `rotationFailed` whether the last computation failed and log only when that state changes: one warning when failure begins, and one debug line when a computation succeeds again. The flag starts as false, so a failure on the very first read is reported. A read that comes in before both sensors have delivered also triggers the warning, but the debug line that follows shows that it was only the start-up phase. I do not reset the flag in `register`, because a reset during a failure would lose the message that marks recovery.

For registration, both sensors need the same three outcomes: missing, refused and accepted. Writing them out twice inside `register` would invite the two branches to drift apart, so a private `registerSensor` takes the nullable sensor and a readable name. Missing and refused are warnings, since the angles cannot be trusted without both sensors. Accepted is a debug line. A missing sensor is still skipped, the delay is still `SENSOR_DELAY_NORMAL`, and the accelerometer is still registered first. The comment on `register` now has to say that a missing sensor is logged too.

`unregister` gets a debug line so that the listening period has a visible end. It becomes a block body, but it still returns Unit, so existing calls compile unchanged. The camera fragment calls `register` and `unregister` on a tracker that is already initialised and uses no result from either, so it is unaffected. A call to `unregister` without an earlier `register` simply logs the same line.

Accuracy callbacks carry an integer status, where `SENSOR_STATUS_UNRELIABLE` is 0 and high accuracy is 3. I log the sensor's own name and the number, as a warning at 0 or below and as debug above that. A change to 0 therefore appears as a warning, while a change to 3 appears only at debug level. The comparison uses "at or below" because the platform also has a negative status for a sensor without contact. These callbacks arrive only when the status changes, so they need no throttling.

A test should pin down that repeated angle reads with a zero magnetometer array give one warning rather than one per read, that a later successful read gives one debug line, and that the angles match today's values in both states. It should also cover a null magnetometer, where `register` must warn and still register the accelerometer, and a `registerListener` call that returns false.

@@ -12,6 +12,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
+
+private const val TAG = "SensorTracker"
 
 class SensorTracker(context: Context) {
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -26,6 +29,9 @@
     val magneticValues = FloatArray(3)
     val gravityValues = FloatArray(3)
     val rotationMatrix = FloatArray(9)
+
+    // Whether the last rotation matrix computation failed, so that only changes are logged.
+    private var rotationFailed = false
 
     var listener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -43,20 +49,39 @@
             }
         }
 
-        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            // The status runs from 0 (unreliable) to 3 (high); it is negative without contact.
+            val message = "Accuracy status of ${sensor.name} is now $accuracy"
+            if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) Log.w(TAG, message) else Log.d(TAG, message)
+        }
     }
 
 
-    /** Listens to both sensors while the camera screen is resumed; a missing sensor is skipped. */
+    /** Listens to both sensors while the camera screen is resumed; a missing sensor is logged and skipped. */
     fun register() {
-        accelerometer?.let { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_NORMAL) }
-        magnetometer?.let { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_NORMAL) }
+        registerSensor(accelerometer, "accelerometer")
+        registerSensor(magnetometer, "magnetometer")
+    }
+
+    private fun registerSensor(sensor: Sensor?, name: String) {
+        if (sensor == null) {
+            Log.w(TAG, "Device has no $name, tilt angles will not be reliable")
+            return
+        }
+        if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.d(TAG, "Listening to $name")
+        } else {
+            Log.w(TAG, "Could not listen to $name, tilt angles will not be reliable")
+        }
     }
 
     /**
      * A single call removes the listener from every sensor it was registered with.
      */
-    fun unregister() = sensorManager.unregisterListener(listener)
+    fun unregister() {
+        sensorManager.unregisterListener(listener)
+        Log.d(TAG, "Stopped listening to sensors")
+    }
 
     /** The device's pitch (around X) and roll (around Y) in degrees, from the latest readings. */
     val degreeAroundTheXAxis: Float
@@ -72,7 +97,18 @@
     private fun orientationDegrees(): FloatArray {
         val angles = FloatArray(3)
         // Passes null for the inclination matrix because only the rotation matrix is used.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)
+        val computed = SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)
+        // On failure rotationMatrix keeps its old content, so the angles below do not follow the readings.
+        if (!computed && !rotationFailed) {
+            Log.w(
+                TAG,
+                "No rotation matrix from accelerometer ${accelerometerValues.contentToString()} " +
+                    "and magnetometer ${magneticValues.contentToString()}, angles are stale"
+            )
+        } else if (computed && rotationFailed) {
+            Log.d(TAG, "Rotation matrix computed, angles follow the readings")
+        }
+        rotationFailed = !computed
         SensorManager.getOrientation(rotationMatrix, angles)
         // Converts each angle from radians to degrees, e.g. π/2 becomes 90.
         return FloatArray(3) { Math.toDegrees(angles[it].toDouble()).toFloat() }
